The handler for choosing No repeats the same radio and layout switching in both of its branches, and its preferences editor is created far away from its only use. Simplify it so the real difference between the two cases is obvious, with behaviour unchanged.

The No handler reads the stored status and then splits on whether it equals "Completed". Both sides check noRadio, uncheck yesRadio, enable yesLayout and disable noLayout. What really differs is small: a completed lesson goes through progressStore.markPending and refreshes the bar and percentage, while any other lesson only gets "Pending" written under its key. Four repeated calls hide that, and someone changing how the choice looks has to remember to do it twice. The pending write also leans on an editor created back where the preferences are first obtained, with a comment there explaining a listener much further down.

I want the shared switching stated once around the condition: the first three calls before it, and disabling noLayout after it. That is the order the completed branch already follows, so there the sequence stays as it is. In the other branch noLayout is now disabled just after the write instead of just before it, within the same click, which a user cannot notice. The status is still read before anything is switched. I could pull the switching into a method shared with the Yes handler, but that needs flags for opposite states and would be harder to read than four plain calls.

For the write, I take an editor from sharedPreferences at the point of use and chain putString and apply. sharedPreferences is final, so the listener can capture it as it already does for the read. A fresh editor carries only this one key, so the stored result is the same, and the early editor and its comment can go.

With a stored status of "Completed", a click today ends with No checked, yesLayout enabled, noLayout disabled, markPending called and the progress display refreshed; the new lines give the same. With a status of "", both versions end with the same controls and "Pending" stored, without touching the progress display. A test should pin down both cases, and especially that markPending is called only in the first.

@@ -91,9 +91,6 @@
 			.setTitle("Details");
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// This editor is captured by the No listener, which writes "Pending" directly when the
-		// lesson was not yet completed.
-		SharedPreferences.Editor editor = sharedPreferences.edit();	
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"MinionPro-Regular.otf");
 		
 		do_you = (TextView) rootView.findViewById(R.id.do_you);
@@ -278,27 +275,23 @@
 			// Status is read again here because the Yes listener may have changed it since the
 			// view was created.
 			status = sharedPreferences.getString(lesson, "");
+			noRadio.setChecked(true);
+			yesRadio.setChecked(false);
+			yesLayout.setEnabled(true);
 			// Only a lesson that was Completed goes through ProgressStore.markPending, so only
 			// that case changes the progress display.
 			if(status.equals("Completed"))
 			{
-				noRadio.setChecked(true);
-				yesRadio.setChecked(false);
-				yesLayout.setEnabled(true);
 				progressStore.markPending(lesson);
 				progressBar.setProgress(MainActivity.progress);
 				TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progress_percentage);
-				noLayout.setEnabled(false);
 			}
 			else
 			{
-				noRadio.setChecked(true);
-				yesRadio.setChecked(false);
-				yesLayout.setEnabled(true);
-				noLayout.setEnabled(false);
-				editor.putString(lesson, "Pending");
-				editor.apply();
-			}
+				// The lesson was not yet completed, so "Pending" is written directly.
+				sharedPreferences.edit().putString(lesson, "Pending").apply();
+			}
+			noLayout.setEnabled(false);
 			}
 		});
 
